The task center screen assumes its layout is exactly right and fails badly when it is not. A missing or renamed view, such as the back button, mask or a flipper page, surfaces as a bare NullPointerException or ClassCastException somewhere in onCreate, with nothing saying which part of the screen is wrong. The flipper is always set to its first child even though the screen is supposed to start on the wall page, so a reordered layout quietly shows the wrong page. Startup should instead fail at once with a message that names the missing or mistyped part.

Right now onCreate fetches every view with a plain findViewById and a cast: the back button, the mask TextView, the flipper and the two RelativeLayout pages. If any id is absent from activity_task_center, findViewById returns null. Nothing complains until a later line touches that view, for example backButton.setOnClickListener or maskView.setVisibility. If an id exists but has a different type, the cast throws a ClassCastException that names two classes and nothing about the screen. Either way, whoever edits the layout gets a stack trace that does not say which view is missing or wrong.

The flipper has a quieter problem. The field comment says currentViewId records which page is meant to be on screen and starts at the wall, and onCreate does set currentViewId = wallViewId. It then calls flipper.setDisplayedChild(0), which only matches that record if the wall happens to be the first child. If the pages are swapped, the ad page is shown while currentViewId claims the wall. If a page is moved out of the flipper into some other container, nothing notices until someone tries to flip to it. That mismatch is an error in its own right and should be reported, not hidden.

I want every lookup to go through one small helper that takes the id, the expected class and a human name for that part of the screen. When the view is missing, it throws an IllegalStateException saying the task center layout has no such part and giving the id in hex. When the view has the wrong type, the message names the expected and the actual simple class names. type.cast then returns the view already typed, so the call sites lose their casts and read more cleanly. A generic helper with a Class parameter is better than repeating null checks at five call sites, because each message would otherwise be written by hand and drift.

For the pages, a second helper asks the flipper for indexOfChild of the page and throws if the result is negative. onCreate uses the wall's index for setDisplayedChild instead of the literal 0. It also checks the ad page the same way, so a broken ad page shows up at startup and not on the first flip. I could have kept index 0 and only compared flipper.getChildAt(0) against wallLayout, but showing the wall by its real position is exactly what the field comment promises, and it costs nothing.

Two examples. Suppose the layout drops task_center_mask. Today maskView is null and the screen dies with a NullPointerException at maskView.setVisibility(View.GONE). Afterwards it dies earlier, at the mask lookup itself, with "Task center layout has no mask (id 0x…)", giving the actual id in hex. Suppose instead common_back becomes an ImageButton. Today the Button cast throws a ClassCastException. Afterwards the message reads "Task center back button should be a Button but is a ImageButton". If the flipper holds the ad page first and the wall second, today the ad page is displayed. Afterwards indexOfChild returns 1 for the wall and the wall is displayed, consistent with currentViewId.

A correct layout behaves the same as before. Every lookup returns the same view objects. The wall is presumably child 0 in the shipped layout, so setDisplayedChild still receives 0. The mask still starts gone with its MaskTouchListener, and the intro launch under GlobalState.autoDownload is untouched. TaskCenterHandler and MaskTouchListener are constructed with the activity as before. No field name or visibility changes, so the package-private progressDialog they probably use is unaffected.

The header comment says the flipper shows "its first page", which stops being exact, so it should say the wall page. The comment on the page ids should say that both pages must be direct children of the flipper, and that the wall is shown by its position rather than assumed to come first. I use IllegalStateException because a broken layout is a programming error in the app, not something to recover from or toast.

A test should inflate a layout with the pages in reversed order and assert that the flipper's displayed child is the wall. It should check that a layout missing the mask, or with a non-Button back control, makes onCreate throw IllegalStateException whose message names that part. With the normal layout it should confirm that the displayed child index stays 0.

@@ -1,5 +1,5 @@
 /*
- * Sets up the task center screen: a flipper showing its first page, a hidden mask that blocks
+ * Sets up the task center screen: a flipper showing its wall page, a hidden mask that blocks
  * touches with a toast, and a back button. The loading dialog is driven by a TaskCenterHandler,
  * which writes progressDialog directly. While GlobalState.autoDownload is true, the intro screen
  * is launched from onCreate. JPush is told of each resume and pause.
@@ -35,8 +35,10 @@
     private RelativeLayout wallLayout, adLayout; //界面
     private LinearLayout firstContainer, secondContainer;
     /**
-     * These are the ids of the two flipper pages. currentViewId records which one is meant to be
-     * on screen and starts at the wall.
+     * These are the ids of the two flipper pages. Both pages must be direct children of the
+     * flipper; onCreate fails with a message naming the page if one is not. currentViewId records
+     * which one is meant to be on screen and starts at the wall, which is shown by its own
+     * position in the flipper rather than by assuming it comes first.
      */
     private int wallViewId, adViewId, currentViewId;
 
@@ -69,18 +71,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_center);
 
-        backButton = (Button)findViewById(R.id.common_back);
+        backButton = findRequiredView(R.id.common_back, Button.class, "back button");
         backButton.setOnClickListener(new IntroduceBackListener(this));
-        maskView = (TextView)findViewById(R.id.task_center_mask);
-        flipper = (ViewFlipper)findViewById(R.id.task_center_flipper);
+        maskView = findRequiredView(R.id.task_center_mask, TextView.class, "mask");
+        flipper = findRequiredView(R.id.task_center_flipper, ViewFlipper.class, "flipper");
 
-        wallLayout = (RelativeLayout)findViewById(R.id.more_task_wall);
-        adLayout = (RelativeLayout)findViewById(R.id.more_task_ad);
+        wallLayout = findRequiredView(R.id.more_task_wall, RelativeLayout.class, "wall page");
+        adLayout = findRequiredView(R.id.more_task_ad, RelativeLayout.class, "ad page");
         wallViewId = R.id.more_task_wall;
         adViewId = R.id.more_task_ad;
         
         currentViewId = wallViewId;
-        flipper.setDisplayedChild(0);
+        int wallIndex = pageIndex(wallLayout, "wall page");
+        // Checked now so a layout that loses the ad page fails here, not on the first flip.
+        pageIndex(adLayout, "ad page");
+        flipper.setDisplayedChild(wallIndex);
 
         // The mask starts gone. While it is visible, its listener consumes every touch.
         maskView.setVisibility(View.GONE);
@@ -94,6 +99,37 @@
 
 	}
 
+	/**
+	 * Looks up a view that activity_task_center must contain. A missing id or a view of the wrong
+	 * type is reported with the part of the screen it belongs to, instead of surfacing later as a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Task center layout has no " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Task center " + name + " should be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the position of a page inside the flipper. Each page has to be a direct child of the
+	 * flipper, otherwise it could never be shown.
+	 */
+	private int pageIndex(View page, String name) {
+		int index = flipper.indexOfChild(page);
+		if (index < 0) {
+			throw new IllegalStateException("Task center " + name
+					+ " is not a direct child of the flipper");
+		}
+		return index;
+	}
+
 
 	
 }
